The analytics tracker's debug output is switched off unconditionally when the application starts. Developers working on a debug build have no way to see what the tracker is sending without changing code and rebuilding. Tracker debug output should be on by default in debuggable builds and stay off in release builds. A manifest setting should be able to override that default in either direction, for example to silence it on a debug build or to turn it on briefly in a release candidate. Release builds without the setting must behave exactly as they do today.

Right now, `onCreate` sets up the tracker in two steps. It calls `Config.setContext(getApplicationContext())`, then `Config.setDebugLogging(false)`, and only then moves on to the app state controller and the image editor core. Because that `false` is a literal, every build ships with tracker debug output off. This holds for a developer's debuggable build too, which is exactly where that output would help. Anyone who wants to watch the tracker's traffic has to edit this line, rebuild, and remember to put it back.

What I want is for the decision to come from the build by default, with one escape hatch. The platform already records whether the package is debuggable: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debug builds and clear for release builds. That flag is the natural default. The escape hatch is a boolean meta-data entry on the application element of the manifest. A build variant or a developer can set it without touching Java code.

I considered a few other ways to get the switch. A system property would need a device shell and does not survive in a build artifact. A shared preference would need some UI or debug screen to set it, and it would be read before anything could have written it. A `BuildConfig` field would tie this class to generated code per flavor. The manifest meta-data travels with the build, can be changed per variant through manifest placeholders, and is read with classes the platform already provides. So the new code needs only `ApplicationInfo`, `PackageManager` and `Bundle` imports, and no new dependency.

I will keep the decision in a small private method, `isTrackerDebugLoggingEnabled`, so that `onCreate` still reads as a list of setup steps. The method starts from the debuggable flag. It then asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the meta-data bundle. If the key is present, its boolean value replaces the default. The key goes in a constant next to `TAG`, so the manifest name is spelled in one place and documented there. The method also logs which way it decided through the existing `Log.i(TAG, ...)` pattern. That way nobody has to guess why tracker output does or does not appear.

Edge cases matter here. `info.metaData` is null when the application element declares no meta-data at all, so I check for null before using the bundle. I check `containsKey` before reading so that an absent key keeps the default rather than silently becoming false. If someone writes the value as a string that does not parse as a boolean in the manifest, `Bundle.getBoolean` hands back the default I pass in, which is the debuggable flag. A typo therefore degrades to the normal behavior rather than flipping it. Looking up our own package should never raise `NameNotFoundException`, but the exception is checked. I catch it, log a warning, and keep the default, because failing application start over a diagnostics switch would be far worse than the switch being ignored.

Two examples show the effect. Take a release build whose manifest has no such entry. Today `setDebugLogging` gets `false`. With the change, the flag check gives false, the bundle is null or lacks the key, and it still gets `false`, so shipped builds are unchanged. Take a debug build with no entry. Today it also gets `false`. With the change, `FLAG_DEBUGGABLE` is set, so it gets `true`. That is the intended difference. If that same debug build declares the entry with value false, the override wins and it gets `false` again.

Nothing else in `onCreate` moves. The context is still stored in `mContext` first, `Config.setContext` is still called before the debug setting, and the controller and `PSEditor` initialization follow in the same order. `getAppContext` is untouched, so a caller that does `RevelApplication.getAppContext().getResources()` behaves as before. The static block that loads the native libraries is also left alone. The header comment at the top of the file says `onCreate` "sets up the analytics tracker". I will extend that sentence to say the tracker's debug output follows the debuggable flag unless the manifest overrides it, so the description stays accurate.

A test should pin down the four combinations. Debuggable with no key should enable output. Non-debuggable with no key should disable it. Debuggable with the key set to false should disable it. Non-debuggable with the key set to true should enable it. It is also worth checking that an application with no meta-data bundle at all does not throw. Since the method only reads `getApplicationInfo()` and the package manager, this fits a Robolectric-style test that shapes the application info, or a small instrumentation test across two variants.

The meta-data key is a new name that manifests may come to rely on, so I will choose it once and document it in the constant's Javadoc. It does not change any stored data, server protocol, or existing setting.

@@ -1,13 +1,17 @@
 /*
  * Loads a fixed list of native libraries once, when the class is first initialized, and then, on
- * process start, stores the application context in a static field, sets up the analytics tracker,
- * and initializes the app state controller and the image editor core. getAppContext hands out the
+ * process start, stores the application context in a static field, sets up the analytics tracker
+ * (whose debug output follows the build's debuggable flag unless the manifest overrides it), and
+ * initializes the app state controller and the image editor core. getAppContext hands out the
  * stored context and returns null until onCreate has run.
  */
 package com.adobe.revel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.mobile.Config;
@@ -20,6 +24,12 @@
  */
 public class RevelApplication extends Application {
     private final static String TAG = "RevelApplication";
+    /**
+     * Name of the optional boolean meta-data entry on the application element of the manifest that
+     * overrides whether the tracker writes debug output. When absent, debuggable builds enable it
+     * and release builds leave it off.
+     */
+    private final static String META_TRACKER_DEBUG_LOGGING = "tracker_debug_logging";
     /**
      * Static so getAppContext works without an instance; it is set only in onCreate.
      */
@@ -58,7 +68,7 @@
 
         // Configure our tracker instance
         Config.setContext(getApplicationContext());
-        Config.setDebugLogging(false);
+        Config.setDebugLogging(isTrackerDebugLoggingEnabled());
 
         // Initialize app state controller
         mAppController = AppStateController.getInstance();
@@ -66,6 +76,29 @@
         // not hold on to any screen.
         mAppController.initalizeController(getApplicationContext());
         PSEditor.getInstance().initializeImageCoreIfNotInitialized(this);
+    }
+
+    /**
+     * Decides whether the tracker writes its debug output. Debuggable builds default to on and
+     * release builds to off; a boolean meta-data entry named {@link #META_TRACKER_DEBUG_LOGGING}
+     * on the application element overrides the default either way.
+     *
+     * @return true if tracker debug logging should be enabled
+     */
+    private boolean isTrackerDebugLoggingEnabled() {
+        boolean enabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_TRACKER_DEBUG_LOGGING)) {
+                enabled = metaData.getBoolean(META_TRACKER_DEBUG_LOGGING, enabled);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "could not read application meta-data", e);
+        }
+        Log.i(TAG, "tracker debug logging " + (enabled ? "enabled" : "disabled"));
+        return enabled;
     }
 
     /**
